The user-level mapping for the profile header is a long switch that repeats the same assignment and break for every role title. Each new title means another case block. The titles should live in one ordered list, with the same text as today for each value.

When authen_info is non-zero, the header shows a role title from getUserLevel. Today that method is a switch over the level. Cases 1 to 4 each set a local string and break, and the default sets "副导演". About twenty lines hold what is really just four ordered strings plus one fallback. The titles sit among control flow. Adding or reordering a role means touching several lines and keeping the break statements right. It is easy to slip, for example by leaving out a break and falling through.

The values are consecutive, starting at 1, so an array indexed by level - 1 fits directly. A range check sends everything else to the fallback. I keep the fallback as its own constant rather than a fifth array entry, because it is not tied to any level value. Putting it at the end of the array would suggest that 5 maps to it on purpose. A Map from Integer to String is another option, but for a dense range starting at 1 it adds boxing and more setup for no gain. Both constants are private static final and sit beside the existing USER_ID key, so nothing outside the activity sees a change. The method keeps its name and signature, and the caller in the response handler stays the same.

The edge cases are the bounds. The check is level >= 1 && level <= USER_LEVELS.length, so 0, negative values and anything above 4 all return DEFAULT_USER_LEVEL, just as the default branch does now. The caller never passes 0, and even if it did, the result would match today's. The javadoc still says that 1 to 4 map to role titles and every other value gets the default, and that remains true, so no comment needs mending. A test should pin each of 1 to 4 to its title and check that 0, -1 and 5 give the default.

For examples: level 2 today takes case 2 and returns "经纪人". With the new code, 2 passes the range check and USER_LEVELS[1] is "经纪人". Level 5 today reaches default and returns "副导演". With the new code it fails 5 <= 4 and returns DEFAULT_USER_LEVEL, which is "副导演".

@@ -37,6 +37,12 @@
      * Intent extra key that callers use to pass the int id of the user whose page is shown.
      */
     public static String USER_ID="userId";
+
+    /**
+     * Role titles for authen_info values 1 to 4, in that order; any other value gets the default.
+     */
+    private static final String[] USER_LEVELS = {"导演", "经纪人", "制片人", "艺人统筹"};
+    private static final String DEFAULT_USER_LEVEL = "副导演";
 
     String token;
     int userId;
@@ -130,25 +136,10 @@
      * default title. The caller never passes 0.
      */
     private String getUserLevel(int level) {
-        String s;
-        switch (level) {
-            case 1:
-                s = "导演";
-                break;
-            case 2:
-                s = "经纪人";
-                break;
-            case 3:
-                s = "制片人";
-                break;
-            case 4:
-                s = "艺人统筹";
-                break;
-            default:
-                s = "副导演";
-                break;
+        if (level >= 1 && level <= USER_LEVELS.length) {
+            return USER_LEVELS[level - 1];
         }
-        return s;
+        return DEFAULT_USER_LEVEL;
     }
 
     /**
